The book trader ladder keeps its market depth feed running for as long as the subscription lives, even while no screen shows it. Unbinding only pauses the table. The data source goes on streaming the whole time, for example while another screen covers the ladder. That wastes a heavy, fast-moving feed.

The feed should run only while the subscription is active and a ladder activity is bound. It should stop when the activity goes away and restart when one is bound again. Subscribing and unsubscribing must still work in either order relative to binding.

Today the lifecycle of the data source hangs entirely on the subscription. onSubscribed calls logic.getDataSource().subscribe(), registers with SubscriptionManager and logs "BookTrader subscribed". onUnsubscribe calls logic.getDataSource().unsubscribe() and logs "BookTrader unsubscribed". Binding and unbinding are separate: onBindActivity calls bindTable, which calls the activity's bindTable, and onUnbindActivity calls unbindTable. Neither touches the data source. So between an unbind and the next bind the depth feed keeps arriving, and the activity's table just stops showing it.

For an order-book ladder that is the expensive part. Depth updates are frequent and every row can change. Nobody looks at the ladder while it is unbound, yet the feed keeps going until the whole subscription is torn down. I want the feed tied to two conditions together: the subscription is active and an activity is bound. That is the only time the data has anywhere to go.

The base class does not tell this class in one place whether both conditions hold, so I track them here. There are three booleans. m_subscribed is true between onSubscribed and onUnsubscribe. m_bound is true between onBindActivity and onUnbindActivity. m_feedRunning records whether the data source has been asked to stream and not yet stopped. I keep my own bound flag rather than asking getActivity() for null. The base class probably sets or clears its activity reference around the bind callbacks, but whether that happens before or after them still has to be checked. A flag I set myself at the top of each callback removes that doubt.

Two private helpers hold the transitions. startFeedIfNeeded subscribes the data source only when m_subscribed and m_bound are both true and m_feedRunning is false, then sets m_feedRunning. stopFeed unsubscribes only when m_feedRunning is true, then clears it. Every entry point goes through these two. The data source therefore never sees two subscribes in a row or an unsubscribe it did not ask for, whatever order the framework calls in.

The callbacks then become simple. onBindActivity sets m_bound, binds the table as before, then calls startFeedIfNeeded. onUnbindActivity clears m_bound, unbinds the table as before, then calls stopFeed. onSubscribed sets m_subscribed and calls startFeedIfNeeded in place of the direct subscribe. The SubscriptionManager registration and the log line stay exactly as they are. onUnsubscribe clears m_subscribed and calls stopFeed in place of the direct unsubscribe, and keeps its log line. The comment on bind, and the class header, claim only that the table is paused or resumed. They become incomplete, so I rewrite them to say the feed follows the binding too.

I considered a different shape: keep the feed running and simply drop updates while unbound. That saves nothing on the wire, and the network load is the point. I also thought about registering and unregistering with SubscriptionManager on bind and unbind. This class only ever calls addSubscription, and moving that call would change how the rest of the app sees the subscription, which the task does not ask for. So registration stays where it is, in onSubscribed, once per subscription.

Take one example sequence: bind, subscribe, unbind, bind, unsubscribe. Under the present lines the data source gets one subscribe in onSubscribed and one unsubscribe in onUnsubscribe, and it streams the whole time, including the gap between unbind and rebind. Under the new lines, onSubscribed starts the feed because m_bound is already true. onUnbindActivity stops it. The second onBindActivity starts it again because m_subscribed is still true. onUnsubscribe stops it. That is two subscribes and two unsubscribes, and nothing streams while no activity is bound.

A second example is subscribe arriving before any bind. Today onSubscribed starts the feed at once. With the change, onSubscribed sets m_subscribed but startFeedIfNeeded does nothing because m_bound is false. The feed starts when onBindActivity runs. The reverse teardown order also works. If unbind comes first, stopFeed runs there, and the later onUnsubscribe finds m_feedRunning false and skips the data source call instead of unsubscribing twice.

There are edge cases to think about. A quick unbind and rebind, as happens when the activity is recreated, now restarts the feed. The ladder's TableState lives in the logic object, which survives because this binder survives. So rows the table already holds are not thrown away here. Whether the data source resets them on a fresh subscribe is probably up to the shared logic and still has to be checked. A fresh subscribe probably also reports a new id through setSubscriptionId, and that already goes straight into logic.storeSubscriptionId, so the stored id follows the live feed.

A bind while unsubscribed does not start anything, because m_subscribed is false. This matters if the framework binds a fresh activity to a subscription that has already been torn down. getDataState and getSubscriptionState still come from the logic unchanged. If the shared logic marks data as stale when the feed stops, the ladder may show that state briefly after rebinding. That is correct for a feed that really did stop.

Nothing outside this class needs to change. The activity still constructs the subscription with the same three arguments and still reads getTableState. bindTable and unbindTable keep their protected signatures and behaviour, so anything overriding them still works. The log texts and the SubscriptionManager call in onSubscribed are unchanged. The only visible difference to the rest of the program is when the data source's subscribe and unsubscribe are called.

A test should drive the binder through the sequences above with a recording data source and count the subscribe and unsubscribe calls. Bind then subscribe gives one subscribe. Subscribe then bind also gives exactly one, made at bind time. Unbind while subscribed gives one unsubscribe, and a following onUnsubscribe adds none. Rebind while subscribed gives one further subscribe. Bind while unsubscribed gives none. Two unbinds in a row must not produce a second unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Connects the book trader ladder's data subscription to BookTraderActivity. onSubscribed starts
  * the data source and registers with SubscriptionManager, and onUnsubscribe stops the data source.
- * Bind and unbind resume or pause the activity's table. The subscription id, states, table state
+ * Bind and unbind resume or pause the activity's table, and the data source only streams while
+ * the subscription is active and an activity is bound: unbinding stops the feed and binding starts
+ * it again. The subscription id, states, table state
  * and data source are all held by a BookTraderSubscriptionLogic, built from this object and the
  * contract's conidExchange and secType.
  */
@@ -20,15 +22,31 @@
 
     private final BookTraderSubscriptionLogic logic;
 
+    // True between onSubscribed and onUnsubscribe.
+    private boolean m_subscribed;
+
+    // True between onBindActivity and onUnbindActivity.
+    private boolean m_bound;
+
+    // True while the data source has been asked to stream and has not been stopped yet.
+    private boolean m_feedRunning;
+
     @Override
     protected void onBindActivity(BookTraderActivity activity) {
-        // Binding resumes the panel's updates through the activity, and unbinding pauses them.
+        // Binding resumes the panel's updates through the activity and, if the subscription is
+        // active, starts the data source that a previous unbind stopped.
+        m_bound = true;
         bindTable(activity);
+        startFeedIfNeeded();
     }
 
     @Override
     protected void onUnbindActivity(BookTraderActivity skipped) {
+        // Unbinding pauses the panel and stops the data source, so no market depth streams
+        // while no ladder is shown.
+        m_bound = false;
         unbindTable(skipped);
+        stopFeed();
     }
 
     BookTraderSubscription(BaseSubscription.SubscriptionKey subscriptionKey, String conidExchange, String secType) {
@@ -38,15 +56,39 @@
 
     @Override
     protected void onSubscribed() {
-        logic.getDataSource().subscribe();
+        m_subscribed = true;
+        startFeedIfNeeded();
         SubscriptionManager.addSubscription(this);
         AppLog.logWithFlag("BookTrader subscribed", true);
     }
 
     @Override
     protected void onUnsubscribe() {
-        logic.getDataSource().unsubscribe();
+        m_subscribed = false;
+        stopFeed();
         AppLog.logWithFlag("BookTrader unsubscribed", true);
+    }
+
+    /**
+     * Starts the data source when the subscription is active and an activity is bound, unless
+     * it is already streaming.
+     */
+    private void startFeedIfNeeded() {
+        if (m_subscribed && m_bound && !m_feedRunning) {
+            logic.getDataSource().subscribe();
+            m_feedRunning = true;
+        }
+    }
+
+    /**
+     * Stops the data source if it is streaming; does nothing when it was never started or has
+     * already been stopped.
+     */
+    private void stopFeed() {
+        if (m_feedRunning) {
+            logic.getDataSource().unsubscribe();
+            m_feedRunning = false;
+        }
     }
 
     protected void unbindTable(BookTraderActivity skipped) {
